The video picker for stories always opens with nothing chosen. Even when the screen already knows which file was picked before, building the list clears that choice, and the user has to find and tap the same video again. Let the screen optionally say which file path should start out chosen. If the gallery is still loading, the choice should appear once that video arrives, unless the user has picked another one first. The fragment's selected path must never name a video that is not chosen in the list. Callers that give no starting path must see no difference.

The adapter keeps the choice in selectedItem and mirrors it into the fragment's selectedFilePath through an observeForever observer. The init block sets selectedItem to null before it registers that observer, and observeForever delivers the current value at once. Constructing the adapter therefore always writes null into selectedFilePath, whatever was there before. The constructor takes a context, a list and the fragment, so a screen that remembers an earlier choice has no way to pass it in.

The fragment could write to selectedItem itself after construction, since the property is public. It would then have to find the matching GalleryItem, because selectedItem holds an item and not a path, and it would have to do so at a moment when the list already contains that item. Both concerns belong with the list and the selection, which live here. I therefore add an optional last constructor parameter, initialSelectedPath, with a default of null. The fragment constructs the adapter with three positional arguments, requireContext(), galleryList and itself, so that call still compiles and means the same.

The simple case is a list that already holds the video. In init I replace the fixed null with the result of findItemByPath(initialSelectedPath). The lookup runs before the observer is registered, so the first value delivered is the item itself, and selectedFilePath goes straight to its path without passing through null. The comparison uses itemPath.toString(), because that is exactly the form the observer writes into selectedFilePath. A value read from selectedFilePath earlier can therefore be passed back in and will match.

The harder case is a list that is filled after the adapter is built. The galleryItemList parameter defaults to an empty ArrayList, so an adapter can legitimately start with nothing in it, and gallery loading is probably asynchronous. A lookup at construction alone would then silently do nothing. When a path is given and no item matches, awaitInitialItem registers an AdapterDataObserver on the adapter itself. It repeats the lookup on a full refresh and when a range of items is inserted, which are the two notifications that normally announce loaded items.

I considered a public method that the fragment would call once loading has finished. That is less code here, but every caller would have to know the right moment, and a list that loads in parts would need repeated calls. The adapter is already told when its data changes, so it can handle the timing alone. I also considered publishing the requested path to selectedFilePath straight away, but then the fragment could act on a file that is not chosen in the list, or that no longer exists. While the adapter waits, selectedFilePath stays null.

The wait has to end as soon as something is chosen. If the user taps one video while a later part of the gallery is still loading, the arrival of the remembered video must not override that tap. I put the call to stopAwaitingInitialItem in the non-null branch of the selectedItem observer, since every choice passes through there: a tap, a direct write to selectedItem from outside, and the restored item itself. One call covers all three. It also means that clearing a restored choice is final, because the data observer is already gone and a later refresh cannot select the item again.

Unregistering happens while the adapter is notifying its observers, because the restored item is set from inside onChanged or onItemRangeInserted. RecyclerView walks its observers from last to first so that one can remove itself during the walk, so this is safe. No extra notification is needed after the restored item is set. RecyclerView only lays out its children on a later pass, so rows bound for the refresh or the insertion already read the new value of selectedItem.

The data observer is registered only when a path was given and not found. This matters beyond saving work, because setHasStableIds throws if the adapter already has observers. A caller that passes no path gets an adapter with none, as today. The property initialItemObserver has to be declared above the init block, because Kotlin runs initialisers in textual order and a declaration further down would reset it to null after registration.

Take a list with the paths /videos/a.mp4 and /videos/b.mp4, where the earlier choice was /videos/b.mp4. Under the present lines selectedItem is null and selectedFilePath becomes null. With initialSelectedPath set to /videos/b.mp4, selectedItem starts as the second item and selectedFilePath becomes /videos/b.mp4. If the list is empty at construction instead, both start as null. After the two items are added and notifyDataSetChanged is called, both take the values for /videos/b.mp4 and the data observer is unregistered.

If the video has been deleted in the meantime, no item ever matches. The selection stays null, the user can choose normally, and the only cost is one scan of the list per notification until something is chosen. The adapter does not scroll to the restored row, so a video far down the list is chosen without being on screen, and I leave scrolling to the fragment. The adapter also does not check the file size for a restored path. A path that was accepted before is probably still acceptable, but a caller should pass only paths that came from an earlier choice.

Tests should pin down both timings: a match present at construction and a match that arrives with a later refresh or insertion. They should also check that a choice made during the wait survives the arrival of the remembered video, and that a restored choice which is then cleared stays cleared after another refresh. Finally, an adapter built without a path should start with a null selectedFilePath and report false from hasObservers.

@@ -4,6 +4,8 @@
  * fragment's selectedFilePath, or clears it. Tapping a row toggles the choice and redraws every
  * row so the old highlight disappears. A separate overlay view in each row only shows a toast
  * explaining the file is too large.
+ * The list can also open with an item already chosen, named by its path. If that item is not in the
+ * list yet, it is chosen when it arrives, unless another item has been chosen first.
  */
 package uk.co.brinorio.eonnet.socialmodule.story.adapters
 
@@ -27,8 +29,17 @@
 class StoryVideoListAdapter(
     var context: Context,
     var galleryItemList: ArrayList<GalleryItem> = ArrayList(),
-    val storyVideoListFragment: StoryVideoListFragment
+    val storyVideoListFragment: StoryVideoListFragment,
+    // Path of the item to start with, in the form written to the fragment's selectedFilePath.
+    // Null starts with nothing selected.
+    initialSelectedPath: String? = null
 ) : RecyclerView.Adapter<StoryVideoListAdapter.MyViewHolder>() {
+
+    /**
+     * Set only while the item for the initial path has yet to appear in the list. It must stay
+     * above the init block, which may assign it.
+     */
+    private var initialItemObserver: RecyclerView.AdapterDataObserver? = null
 
     /**
      * A null value means nothing is selected.
@@ -37,14 +48,19 @@
 
     init {
         // Because a value is set before observing, observeForever delivers it at once, so the
-        // fragment's path also starts out null.
-        selectedItem?.value = null
+        // fragment's path starts out as the initial item's path, or null if there is no such item.
+        selectedItem?.value = findItemByPath(initialSelectedPath)
+        if (initialSelectedPath != null && selectedItem?.value == null) {
+            awaitInitialItem(initialSelectedPath)
+        }
         // Keep the fragment's selected file path in sync with the selected item
         selectedItem?.observeForever {
             if (it == null) {
                 storyVideoListFragment.selectedFilePath.value = null
             } else {
                 storyVideoListFragment.selectedFilePath.value = it.itemPath.toString()
+                // Any choice, restored or new, settles the matter of the initial item
+                stopAwaitingInitialItem()
             }
         }
     }
@@ -65,6 +81,43 @@
             // the next frame.
             addPostGalleryItemBinding.executePendingBindings()
         }
+    }
+
+    private fun findItemByPath(path: String?): GalleryItem? {
+        if (path == null) {
+            return null
+        }
+        return galleryItemList.firstOrNull { it.itemPath.toString() == path }
+    }
+
+    /**
+     * Looks for the initial item again each time the list is refreshed or grows.
+     */
+    private fun awaitInitialItem(path: String) {
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                selectInitialItem(path)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                selectInitialItem(path)
+            }
+        }
+        initialItemObserver = observer
+        registerAdapterDataObserver(observer)
+    }
+
+    private fun selectInitialItem(path: String) {
+        val initialItem = findItemByPath(path)
+        if (initialItem != null) {
+            // The rows are bound after this notification, so they already see the new value.
+            selectedItem?.value = initialItem
+        }
+    }
+
+    private fun stopAwaitingInitialItem() {
+        initialItemObserver?.let { unregisterAdapterDataObserver(it) }
+        initialItemObserver = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
